The language helper repeats its locale plumbing. Setting a locale on a Configuration is written out twice, and only one copy handles API levels. The preference lookup seeds a default that most branches then overwrite. It also fetches the application configuration more than once. Please simplify this so each step lives in one place, with exactly the same locale results on every API level.

Two paths put the chosen locale into a Configuration. updateAppLanguage branches on JELLY_BEAN_MR1: it calls setLocale on newer versions and assigns the public locale field on older ones. createLocalizedContext calls setLocale directly because it only runs on API 24 and up. Each caller has its own copy of one small operation. The version check sits in only one of them, so a third caller could easily copy the wrong one. I want a single private helper that takes a Configuration and a Locale and holds the JELLY_BEAN_MR1 branch. Both paths call it. On API 24 and up the helper always takes the setLocale branch, so createLocalizedContext behaves exactly as before. updateAppLanguage still reads the display metrics first, then resolves the locale and calls updateConfiguration with the same objects.

getLocale is the second spot. It starts with locale set to the application configuration's current locale. The "zh_simple", "en" and empty branches then overwrite that value, so the seed only matters when the preference holds something else. It also calls getConfiguration twice on the same Resources. Inside the empty-preference branch it inlines a ternary that picks the system locale by API level. I plan to fetch the configuration once and have each recognised preference return its locale directly. The current-locale fallback becomes the final return, with a comment saying why. The system-locale choice moves into its own small method: the first entry of getLocales on API 24 and up, and Locale.getDefault otherwise.

I considered having getLocale return a modified Configuration so both apply paths could share more. I rejected it. getLocale is public, and callers probably rely on it returning a Locale. Also, one path mutates the application's configuration in place while the other works on a copy. Keeping that difference visible in the two callers is clearer.

Ordering is the edge case to check. In updateAppLanguage, config is the application configuration itself, and getLocale reads that same object when it falls back. getLocale must therefore run before the helper mutates config. Passing getLocale() as the argument keeps that order. The deferred read of config.locale in getLocale happens before any mutation, so it sees the same value the upfront read did.

A few examples. With the preference "fr", both old and new code return the application's current locale, for instance en_US if that is what the configuration holds. With an empty preference on API 24 and a system locale of zh_TW, the old code finds "zh" in "zh_TW" and returns Locale.SIMPLIFIED_CHINESE. The new code asks the helper for getLocales().get(0), gets zh_TW, and returns SIMPLIFIED_CHINESE too. A test should pin down "zh_simple", "en", empty with zh and non-zh system locales, and an unknown value, and show that applyLanguage on API 24 and up leaves the original Resources unchanged.

@@ -43,12 +43,8 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Changes the Resources of the application object, not those of any particular activity
         // context.
-        Locale locale = getLocale();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
+        // getLocale() runs before config is changed, since it may read the current locale from it.
+        setConfigLocale(config, getLocale());
         // The new locale applies to this Resources object from now on, so later string lookups
         // through it use the chosen language.
         resources.updateConfiguration(config,dm);
@@ -56,35 +52,45 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocalizedContext(Context context) {
-        Resources resources = context.getResources();
         // Copies the configuration so the locale change reaches only the new context and leaves
         // the original Resources untouched.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(getLocale());
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        setConfigLocale(configuration, getLocale());
         return context.createConfigurationContext(configuration);
+    }
+
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     public static Locale getLocale() {
         String lang = PrefsUtils.getGuideString("applanguage");
-        Resources resource = BaseApplication.getInstance().getResources();
-        // This is the starting value: any preference other than the three handled below keeps the
-        // application's current locale.
-        Locale locale = resource.getConfiguration().locale;
+        Configuration config = BaseApplication.getInstance().getResources().getConfiguration();
         if (TextUtils.equals(lang, "zh_simple")) {
-            locale = Locale.SIMPLIFIED_CHINESE;//zh_CN
+            return Locale.SIMPLIFIED_CHINESE;//zh_CN
         } else if (TextUtils.equals(lang, "en")) {
-            locale = Locale.ENGLISH;//en
+            return Locale.ENGLISH;//en
         } else if (TextUtils.isEmpty(lang)) {//默认跟随系统
             // A missing preference arrives as "" (getGuideString's default) and takes this branch.
-            // On API 24 and up the system language is the first entry of the configuration's
-            // locale list; on older versions it is Locale.getDefault().
-            Locale systemLocal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?
-                    resource.getConfiguration().getLocales().get(0):Locale.getDefault();// 获取当前系统的语言
             // Any locale whose string form contains "zh" maps to simplified Chinese, so zh_TW does
             // too; everything else, such as fr_FR, maps to English.
-            boolean isZh = systemLocal.toString().contains("zh");
-            locale = isZh ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+            boolean isZh = getSystemLocale(config).toString().contains("zh");
+            return isZh ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
         }
-        return locale;
+        // Any preference other than the three handled above keeps the application's current locale.
+        return config.locale;
+    }
+
+    private static Locale getSystemLocale(Configuration config) {
+        // 获取当前系统的语言: on API 24 and up the system language is the first entry of the
+        // configuration's locale list; on older versions it is Locale.getDefault().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return Locale.getDefault();
     }
 }
